When a sign-in URL arrives, the user only gets the dialog offering to open it if everything before it succeeds. If the clipboard rejects the text or the analytics event fails, the exception is logged and the dialog never appears, so the user is left with no way forward at the moment they most need it. The copy, the event and the dialog should not depend on each other: a failure in one is logged and the rest still happen, in the same order. That includes recording the event when the copy fails. Copying a selection must behave as it does today.

In mode 0 the task does three things for a sign-in URL: it sets the primary clip, sends an analytics event carrying the provider from LoginProviders.detectProvider, and calls showGrantDialog. All three sit in a single try with a single catch, so the first exception skips whatever is left. The comment above sendEvent even states it: if sendEvent throws, no dialog is shown. That describes the code accurately, but it is a poor outcome for the user.

The three steps are not equally important. The dialog is what lets someone carry on signing in, the clipboard is a convenience beside it, and the event matters only to whoever reads the analytics. Today the least important step can cancel the most important one. A failed copy is worse still, because the user then has neither the URL on the clipboard nor an offer to open it. The cause is purely structural: showGrantDialog takes only the url, and needs nothing that the copy or the event produces.

Take a run with mode 0 and the text "https://example.com/device" where setPrimaryClip throws a RuntimeException. Under the present lines control jumps to the catch, one error is logged, and the task returns with no event and no dialog. With separate handling the same run logs one error, sends the event with whatever detectProvider returns for that URL, and requests the dialog with the same string. If instead the copy works and sendEvent throws, the present code leaves the URL on the clipboard but shows nothing. Afterwards it logs once and the dialog request still goes out.

I considered simply moving showGrantDialog ahead of sendEvent. That would protect the dialog from analytics trouble, but a clipboard failure would still suppress it, and it would swap an order that something downstream may rely on. Putting the dialog in a finally block would cover both failures, but an exception from showGrantDialog itself would then escape to the handler, which the header comment promises never happens. Giving each step its own try and catch keeps the order and the promise, and it reads plainly.

The event needs a deliberate decision. I could keep it tied to the copy, so that it is recorded only after the clip is set. But its argument is the provider derived from the URL, and nothing in it says the copy succeeded. So I let it go out after a failed copy too. The visible consequence is that runs which used to record nothing will now record an event, which makes the count reflect URLs handled rather than URLs copied. Anyone reading that metric as a count of copies should know about this.

Three catches in mode 0 would repeat the same four logging lines three times, and the selection path already carries a copy with renamed variables. I will move those lines into a small private static helper and call it from every catch, including the selection one. The helper makes the same LogFacade.error call with the same empty array, so the content of each entry does not change. What does change is the number: a mode 0 run could log at most one error before, and can now log up to three if every step fails. That seems right, since they are separate failures.

Other edge cases stay contained. detectProvider is evaluated inside the event's try, so a URL it cannot cope with costs only the event. A missing clipboard service makes systemService.getClass() throw, which lands in the copy's own catch. If showGrantDialog throws, it is logged and the task returns normally, as now. I catch Exception as the present code does, so an Error still propagates. The one thing to check outside this class is the dialog's wording: if it claims the URL has already been copied, that will probably be inaccurate after a failed copy, though the offer to open it still holds.

Nothing changes for callers. TerminalBridge posts this task to its handler with mode 1 for a selection and mode 0 for a URL, and both constructions keep working. The selection path keeps its single try, because there the copy is the whole job. The comments do need attention: the header should say the mode 0 steps are independent, and the remark about sendEvent blocking the dialog becomes false and has to go.

Tests should pin down mode 0 with each step failing in turn. With a throwing clipboard, both the event and the dialog request must happen, event first. With a throwing sendEvent, the clip is set and the dialog is requested. With a throwing showGrantDialog, run() returns without an exception. A run with no failures should still copy, send and show exactly once each, in that order, and a mode 1 run whose copy fails should log once and never touch the dialog.

@@ -2,9 +2,10 @@
  * Runs on the bridge's main-thread handler and puts text from the web page on the system
  * clipboard. Mode 0 treats the text as a sign-in URL. After copying it, the task records an
  * analytics event tagged with the provider that LoginProviders derives from the URL. It then asks
- * the bridge to show a dialog offering to open the URL. Any other mode copies a selection and,
- * below Android 13, shows a short toast. Both paths catch and log any exception, so nothing
- * escapes to the handler.
+ * the bridge to show a dialog offering to open the URL. These three steps are independent: one
+ * that fails is logged and the next still runs. Any other mode copies a selection and, below
+ * Android 13, shows a short toast. Both paths catch and log any exception, so nothing escapes to
+ * the handler.
  */
 package app.lorvolio;
 
@@ -18,7 +19,8 @@
 
 import analytics.ElementName;
 
-// Mode 0 copies a detected login URL and offers to open it; any other mode copies selected text.
+// Mode 0 copies a detected login URL and offers to open it, even if the copy fails; any other mode
+// copies selected text.
 public final class ClipboardTask implements Runnable {
     public final int mode;
     public final TerminalBridge bridge;
@@ -28,6 +30,14 @@
         this.mode = mode;
         this.bridge = terminalBridge;
         this.text = text;
+    }
+
+    // Logs one failed step and returns normally, so the caller can go on with the next one.
+    private static void logFailure() {
+        app.logging.LogFacade logFacade = app.logging.LogFacade.INSTANCE;
+        Object[] objArr = new Object[0];
+        logFacade.getClass();
+        app.logging.LogFacade.error(objArr);
     }
 
     @Override
@@ -42,21 +52,26 @@
                     // then logs instead of copying.
                     systemService.getClass();
                     ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Kiro CLI URL", url));
+                } catch (Exception e) {
+                    logFailure();
+                }
+                // The event describes the URL, not the copy, so it is sent even if the copy failed.
+                try {
                     ElementName elementName = ElementName.KIRO_CLI_LOGIN_URL_TYPE;
                     LoginProviders loginProviders = TerminalBridge.Companion;
                     loginProviders.getClass();
-                    // The event is sent before the dialog is requested. If sendEvent throws, the
-                    // catch below runs and no dialog is shown.
                     terminalBridge.sendEvent(elementName, LoginProviders.detectProvider(url));
+                } catch (Exception e) {
+                    logFailure();
+                }
+                // The dialog is the user's way to go on signing in, so it is requested last but
+                // regardless of whether the copy or the event failed.
+                try {
                     terminalBridge.showGrantDialog(url);
-                    return;
                 } catch (Exception e) {
-                    app.logging.LogFacade logFacade = app.logging.LogFacade.INSTANCE;
-                    Object[] objArr = new Object[0];
-                    logFacade.getClass();
-                    app.logging.LogFacade.error(objArr);
-                    return;
+                    logFailure();
                 }
+                return;
             default:
                 Context context = this.bridge.context;
                 String selection = this.text;
@@ -72,10 +87,7 @@
                     }
                     return;
                 } catch (Exception e) {
-                    app.logging.LogFacade logFacade2 = app.logging.LogFacade.INSTANCE;
-                    Object[] objArr2 = new Object[0];
-                    logFacade2.getClass();
-                    app.logging.LogFacade.error(objArr2);
+                    logFailure();
                     return;
                 }
         }
